The reply list on the comment screen only half supports refreshing. Pulling it down starts a spinner, but nothing listens for the pull. No request goes out, and the spinner keeps turning. Opening the screen without a comment leaves a spinner that never stops. The "全部回复" header shows only the size of the page that arrived last, while the reply counter keeps the number the comment was opened with. Pulling down should reload the first page. Paging should move forward only past pages that delivered replies. Both counters should show a believable total, exact once every reply is loaded.

Replies are requested in onRefresh and onLoadMore, and they come back in showReplyComment. The activity registers only a load-more listener on swipeToLoadLayout. The class implements OnLoadMoreListener, and its onRefresh is a plain public method with no @Override. Pulling the list down therefore moves the layout into its refreshing state with nobody to call. No request is sent. The spinner only stops if some other reply response happens to arrive and calls setRefreshing(false). I want the pull gesture to mean what it shows: reload page 1.

bindEvent has a related flaw. When bookComment is null it posts setRefreshing(true). But onRefresh does nothing without a comment, so that spinner never stops. When the comment has embedded replies, bindEvent skips the spinner, yet initData still calls onRefresh directly, so page 1 loads with no visible progress.

The fix starts with implementing OnRefreshListener and registering it next to the load-more listener. SwipeToLoadLayout passes a programmatic setRefreshing(true) to the refresh listener the same way it passes a pull. The posted setRefreshing(true) already in bindEvent is the usual way to auto-refresh with this library. Once the listener is registered, keeping the direct onRefresh call in initData would send page 1 twice. So initData only renders through updateView, and bindEvent always starts the refresh when a comment is present. initData probably runs before bindEvent, because the existing bookComment check in bindEvent already assumes that. Without a comment, bindEvent turns off both refresh and load-more and shows the empty text. Then no spinner is left running.

The paging counter also needs a new meaning. Today pageIndex is the page of the latest request. onLoadMore increments it before sending, and showReplyComment decides clear-or-append from pageIndex <= 1. I split this into two fields. requestedPage records which page was asked for last. pageIndex counts the pages that actually delivered replies. A shared private method sends the request, so onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1. pageIndex changes only in showReplyComment. An empty page 2 therefore leaves pageIndex at 1 instead of leaving it one ahead. The field starts at 0, meaning no page has delivered replies yet.

Embedded replies need separate handling. updateView currently sends them through showReplyComment, so a preview of three replies runs the paging logic: 1 * 20 > 3 turns load-more off, and an empty preview hides the list behind the empty text. If the list is hidden at that point, the refresh that bindEvent then starts would run on a GONE layout. I treat the embedded list strictly as a preview. When it is non-empty it fills the adapter and the counters and leaves paging and visibility alone. The page 1 response replaces it, because page 1 now always clears the adapter, even when it comes back empty.

That is a small change from today. Currently an empty page 1 leaves the old rows in the adapter and only hides the layout. Clearing keeps the adapter, the counters and the empty state consistent with one another.

The end-of-list rule becomes "a page shorter than pageSize is the last one". For ordinary data this matches the old check, pageIndex * pageSize > replyCommentAdapter.getCount(). With 40 replies, page 2 brings 20 and load-more stays on. Page 3 brings 0, so it turns off. The old check disabled it at the same points. The new rule does not depend on what the adapter already held, and a preview could otherwise distort that. onRefresh still turns load-more back on before requesting page 1. It now also stops a load-more spinner that is still turning, since the rows that load would extend are about to be replaced.

One race remains, and I leave it. Responses carry no page number. If a "RefreshCommentReplay" message triggers a refresh while page 2 is still in flight, a late page 2 response would be read as page 1. That ambiguity exists today as well. Fixing it would need the presenter to echo the page back.

Next is the count. The header text is built from itemCount, the size of the page just received. The code's own comment says as much. Take a comment whose reply total is 57. Page 1 brings 20, page 2 brings 20, page 3 brings 17. Today the header reads 全部回复20, then 全部回复20, then 全部回复17, while tv_reply keeps showing 57. I want both counters to show the same number.

That number is the larger of the comment's own total and the rows loaded so far. Once a short page proves the list is complete, the exact loaded count replaces the comment's total. For the 57 case, both counters read 57 after every page. Now take a comment opened with a total of 3. Someone posts a reply, and the refresh returns 4 rows. Today the header reads 全部回复4 and the counter still says 3. With the new rule, 4 is below pageSize, so the total becomes exactly 4 and both counters show 4.

A new reply on a long thread only corrects the total once the last page is loaded. Until then the larger number wins, and I accept that.

The comment's own total comes from bookComment.getReplyCount(), which the header already prints through String.valueOf. I parse that same string into an int and fall back to -1 when it is not a whole number. That way I depend on nothing about the getter's type beyond what the file already does. When the total is -1, the max rule just uses the loaded count. The empty state moves into a helper keyed on the adapter being empty. It behaves like the old condition, itemCount == 0 && pageIndex <= 1: page 1 clears the adapter, and later pages never empty it.

Several comments have to change with the behaviour. The file header describes initData requesting page 1 and onLoadMore advancing pageIndex. The pageIndex field comment describes incrementing before sending. The bookComment comment claims the null case simply does nothing. The initData comment talks about requesting the first page. The updateView comment says absent replies are loaded by onRefresh. Each of these needs rewording.

Callers are unaffected. BookCommentFragment starts the activity with extras through baseStartActivity, and the generated view binding still sees the same annotated fields. BOOK_COMMENT_BEAN, the public onRefresh, onLoadMore and showReplyComment keep their signatures. The request map keeps its tid, pageIndex and pageSize keys and values, so the server sees the same requests.

A test should pin down a few cases. A pull, or the initial posted refresh, issues exactly one page 1 request. A null comment shows the empty text with no spinner. A full page followed by an empty one leaves pageIndex at 1 and load-more off. The counters read 57, 57, 57 for the 20/20/17 sequence. A short first page sets both counters to its exact size.

@@ -1,11 +1,13 @@
 /*
- * Shows one book comment with its replies and lets the user page through the replies and write a
- * new one. The intent can carry a book id, a BookDetail that fills the book header, and the
- * BookComment itself. When the comment is present, initData renders it with updateView and asks
- * the presenter for reply page 1. Replies come back through showReplyComment, which either
- * replaces or appends adapter rows depending on pageIndex; onRefresh resets pageIndex and
- * onLoadMore advances it. EventBus is registered in onCreate and unregistered in onDestroy, so a
- * "RefreshCommentReplay" message can reload the replies.
+ * Shows one book comment with its replies and lets the user page through the replies, pull to
+ * reload them and write a new one. The intent can carry a book id, a BookDetail that fills the
+ * book header, and the BookComment itself. When the comment is present, initData renders it with
+ * updateView, which shows any embedded replies as a preview, and bindEvent starts a refresh that
+ * asks the presenter for reply page 1. Replies come back through showReplyComment, which replaces
+ * the rows for page 1 and appends them for later pages; pageIndex only advances once a page has
+ * delivered replies. The reply counters show the larger of the comment's own reply total and the
+ * loaded count, and the exact count once the last page is in. EventBus is registered in onCreate
+ * and unregistered in onDestroy, so a "RefreshCommentReplay" message can reload the replies.
  */
 package com.dorvezo.reader.ui.activity;
 
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -65,7 +68,7 @@
  */
 
 public class CommentActivity extends BaseActivity<BookCommentPresenter> implements BookCommentContract.View,
-        OnLoadMoreListener {
+        OnRefreshListener, OnLoadMoreListener {
     /**
      * Intent extra key for the Parcelable BookComment that initData reads.
      */
@@ -118,7 +121,7 @@
 
     /**
      * Stays null when the intent lacks BOOK_COMMENT_BEAN; onRefresh, onLoadMore and updateView
-     * then do nothing.
+     * then do nothing, and bindEvent turns both gestures off and shows the empty text.
      */
     protected BookComment bookComment = null;
     private ReplyCommentAdapter replyCommentAdapter;
@@ -128,10 +131,20 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page of the latest reply request; onRefresh resets it to 1 and onLoadMore increments
-     * it before sending.
-     */
-    private int pageIndex = 1;
+     * Number of reply pages shown so far, 0 before any page has delivered replies. onLoadMore asks
+     * for the page after it, and it only moves forward once that page has come back with replies.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page of the latest reply request; showReplyComment reads it to decide whether the
+     * response replaces the rows or is appended to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Reply total for the counters: the comment's own total at first, the exact loaded count once
+     * the last page is in, or -1 when neither is known yet.
+     */
+    private int commentReplyTotal = -1;
     /**
      * Book opened by the header tap. Later extras override earlier ones, so the comment's own bid
      * wins over BookDetail, and BookDetail wins over BookId.
@@ -192,19 +205,27 @@
             // request.
             commentEditView.setTid(bookComment.getId());
             bookId = bookComment.getBid();
-            // Renders the header first, then requests reply page 1 even if the comment already
-            // carried embedded replies.
+            commentReplyTotal = parseReplyTotal(bookComment);
+            // Renders the header and any embedded replies; the refresh that bindEvent starts then
+            // requests reply page 1 even if the comment already carried embedded replies.
             updateView();
-            onRefresh();
         }
     }
 
     @Override
     public void bindEvent() {
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // With no embedded replies to show, the refresh spinner is switched on; post queues the
-        // call on the UI thread, and showReplyComment switches the spinner off.
-        if (bookComment == null || bookComment.getReply() == null) {
+        if (bookComment == null) {
+            // Without a comment there is nothing to load, so neither gesture is offered and the
+            // empty text replaces the list instead of a spinner that no response would stop.
+            swipeToLoadLayout.setRefreshEnabled(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            updateEmptyState();
+        } else {
+            // The layout hands a programmatic refresh to onRefresh just like a pull, so this shows
+            // the spinner and requests reply page 1; post queues the call on the UI thread, and
+            // showReplyComment switches the spinner off.
             swipeToLoadLayout.post(() -> swipeToLoadLayout.setRefreshing(true));
         }
         // Opens the book page with whichever bookId initData settled on.
@@ -290,64 +311,102 @@
             };
             tvComment.setText(Html.fromHtml(content, imgGetter, null));
             List<ReplayComment> replays = bookComment.getReply();
-            // replies may be absent; they are then loaded by onRefresh
-            if (replays != null) {
-                showReplyComment(replays);
+            // Embedded replies are only a preview: they fill the list and the counters but leave
+            // the paging state and the list visibility alone, and the refresh that bindEvent
+            // starts replaces them with reply page 1. When they are absent or empty the list
+            // stays empty until that page arrives.
+            if (replays != null && !replays.isEmpty()) {
+                replyCommentAdapter.clear();
+                replyCommentAdapter.addAll(replays);
+                updateReplyCount();
             }
         }
     }
 
     /**
-     * Reloads from page 1. It re-enables load-more, which showReplyComment may have turned off,
-     * resets pageIndex and requests the first pageSize replies for this comment.
-     */
+     * Reloads from page 1, whether it comes from a pull, from the refresh bindEvent starts or from
+     * a "RefreshCommentReplay" message. It stops a load-more that is still spinning, re-enables
+     * load-more, which showReplyComment may have turned off, and requests the first pageSize
+     * replies for this comment.
+     */
+    @Override
     public void onRefresh() {
         if (bookComment != null) {
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-            Map<String, String> map = AbsHashParams.getMap();
-            map.put("tid", bookComment.getId());
-            pageIndex = 1;
-            map.put("pageIndex", "" + pageIndex);
-            map.put("pageSize", pageSize + "");
-            mPresenter.getReply(map);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (bookComment != null) {
-            Map<String, String> map = AbsHashParams.getMap();
-            map.put("tid", bookComment.getId());
-            map.put("pageIndex", "" + (++pageIndex));
-            map.put("pageSize", pageSize + "");
-            mPresenter.getReply(map);
-        }
-    }
-
-    @Override
-    public void showReplyComment(List<ReplayComment> item1) {
-        swipeToLoadLayout.setRefreshing(false);
-        int itemCount = item1.size();
-        if (itemCount > 0) {
             if (swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
             }
-            if (pageIndex <= 1) {
-                replyCommentAdapter.clear();
-            }
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+            requestReplies(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that delivered replies.
+     */
+    @Override
+    public void onLoadMore() {
+        if (bookComment != null) {
+            requestReplies(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends the reply request for one 1-based page of this comment and remembers the page, so that
+     * showReplyComment knows whether the response replaces or extends the list.
+     */
+    private void requestReplies(int page) {
+        requestedPage = page;
+        Map<String, String> map = AbsHashParams.getMap();
+        map.put("tid", bookComment.getId());
+        map.put("pageIndex", "" + page);
+        map.put("pageSize", pageSize + "");
+        mPresenter.getReply(map);
+    }
+
+    @Override
+    public void showReplyComment(List<ReplayComment> item1) {
+        swipeToLoadLayout.setRefreshing(false);
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        int page = requestedPage;
+        int itemCount = item1.size();
+        // Page 1 always replaces the rows, including an embedded preview or rows from earlier
+        // pages; later pages are appended.
+        if (page <= 1) {
+            replyCommentAdapter.clear();
+        }
+        if (itemCount > 0) {
             replyCommentAdapter.addAll(item1);
-        } else {
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            pageIndex = page;
+        } else if (page <= 1) {
+            pageIndex = 0;
+        }
+        // A page shorter than pageSize is the last one, so every reply is now loaded and the
+        // loaded count is the exact total.
+        if (itemCount < pageSize) {
             swipeToLoadLayout.setLoadMoreEnabled(false);
-        }
-        if (pageIndex * pageSize > replyCommentAdapter.getCount()) {
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-        }
-        // itemCount here is the size of the page just received.
-        replyCountText.setText(String.format(Locale.CHINESE, "全部回复%d", itemCount));
-        if (itemCount == 0 && pageIndex <= 1) {
+            commentReplyTotal = replyCommentAdapter.getCount();
+        }
+        updateReplyCount();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the reply total in both counters: the larger of the comment's own total and the number
+     * of replies loaded so far, so the count does not drop while later pages are still unloaded.
+     */
+    private void updateReplyCount() {
+        int total = Math.max(replyCommentAdapter.getCount(), commentReplyTotal);
+        replyCountText.setText(String.format(Locale.CHINESE, "全部回复%d", total));
+        replyText.setText(String.valueOf(total));
+    }
+
+    /**
+     * Swaps the list for the empty text while no reply rows are shown.
+     */
+    private void updateEmptyState() {
+        if (replyCommentAdapter.getCount() == 0) {
             swipeToLoadLayout.setVisibility(View.GONE);
             commentEmptyText.setVisibility(View.VISIBLE);
         } else {
@@ -356,6 +415,18 @@
         }
     }
 
+    /**
+     * Reads the comment's own reply total the same way the header counter prints it, or -1 when
+     * it is not a whole number.
+     */
+    private static int parseReplyTotal(BookComment comment) {
+        try {
+            return Integer.parseInt(String.valueOf(comment.getReplyCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showTopic(BookCommentEntity bookCommentList) {
 
